The wiki tab swallows every problem in its message stream without a trace. A malformed line, a line sent while no page is open, an end marker with nothing to end, an unknown kind, a block continuation with nothing to continue, or a new page header that abandons an unfinished page all just vanish. A page that names a tab or version it never sent is quietly corrected. When a page comes out wrong, nobody can tell which message was lost or why. The decoder should keep a short, bounded record of recent problems and a running count, reset when the tab is cleared.

Today `accept` reads a `~wk|` line, splits it on the bar with the -1 limit and switches on the first field. The decoder has several ways of losing input, and it says nothing in any of them. The catch around the switch turns every `RuntimeException` into a silent `return null`, under the comment "A malformed message is ignored." Every kind but H and E sits behind `if (pending != null)` and falls through to `break` when no page is open. An E with no pending page returns null. A kind the switch does not know reaches no case and returns null. In `block`, a "+" continuation with no block before it in the same tab is dropped, as its own comment says. None of these leaves anything behind.

There are quieter losses too. An H that arrives while another page is still being built just overwrites `pending`. The unfinished page and all its entries are gone. At E, a named open tab that was never sent is replaced with the first tab, and an open version outside 1 to `max(1, versions.size())` is reset to 1. Both are sensible fallbacks, but they hide a mismatch between what the server asked for and what it sent.

The visible symptom is always the same: a page on screen is missing rows, or opens on the wrong tab. Nothing points at the line that caused it. The wanted fix is a diagnostic record inside the decoder: how many problems happened since the last clear, and the most recent ones as short readable strings.

The class has no logger. Bringing in a logging library would mean calling something the file does not use, and `WikiData` has no way to reach the plugin's logging. A plain in-memory record fits better. It is a `List<String>` capped the way the history is capped, plus an `int` count that keeps rising after old entries fall off the list. Two synchronized getters expose them: one returns a copy of the list, one returns the count. The copy keeps callers from changing the log or iterating it while `accept` runs on another thread. The plugin or the view can show or print these later. No caller has to change, and every present caller still compiles and gets what it gets today.

Every recorder call happens inside `accept` or `block`, and `block` is only reached from `accept`. So one private helper that appends and trims needs no lock of its own, because the caller already holds the monitor. The cap is a package-level constant of 20, next to `HISTORY_MAX` in spirit. Trimming drops index 0 once the size passes the cap, the same pattern `push` uses. Each record is a reason, a colon, and either the raw message or the page title. That is enough to find the line in a chat log.

For the no-page case I prefer one check before the switch over touching each of the dozen guarded cases. It is true when `pending` is null and the kind is neither H nor E. It records "no open page" with the message and returns null. This is exactly what the guarded cases produce today: null, with nothing added. The per-case guards stay. They are now redundant, but they are harmless, and their comment, that every kind but H and E is ignored while no page is open, is still true. An unknown kind with no open page is filed under this check too, which is accurate. An unknown kind with a page open gets a new `default` case that records "unknown kind" and returns null. The value is the same null the switch already gave by falling out.

The H case needs care, because its comment promises that a missing title throws before the assignment and keeps any page already being built. I build the new page into a local first. Only after that succeeds do I record "page not ended before the next one" with the old pending title, and then assign. A throwing H therefore still leaves `pending` alone, and the catch logs it as malformed. The context reset stays after the assignment, as now.

For E, a missing pending page gets "end with no open page". In the tab fallback I log only when `done.tab` is non-empty. An empty open tab means the page did not name one, and falling back to the first tab is the normal path, not a mismatch. In the version fallback, everything the condition catches is a real mismatch, so it always logs, with the rejected number, before the version is set back to 1. Take a page with three versions and an open version of 5. It still shows version 1, and now the log reads "open version 5 out of range: " followed by the page title. A page with no versions and the default open version 1 passes the check, since 1 is within `max(1, 0)`, and logs nothing.

The catch logs the exception's simple class name and the kind field, with the message. `f` is declared before the `try`, so it is in scope, and `split` always returns at least one element, so `f[0]` is safe even for an empty body. Take `~wk|F|sp|1|Level` while a page is open. It splits to four fields, so `f[4]` throws. Today that gives null and nothing else. Afterwards it still gives null and adds nothing to the page, but the log gains "ArrayIndexOutOfBoundsException reading F: ~wk|F|sp|1|Level". The same goes for an I with a non-numeric item id, which shows up as a NumberFormatException reading I. The comment on the catch changes to say the reason is kept.

In `block` the dropped continuation gets an else branch. `block` only has the split fields, not the original string, so I rebuild the line as the prefix plus the fields joined with bars. That gives back the original text exactly, because the split used the -1 limit and kept empty trailing fields. Its comment changes to say the continuation is dropped and logged.

`clear` empties the list and zeroes the count, next to the other resets. The plugin calls it when the tab starts over, and a log that outlived the page state would mix problems from two sessions. The existing remark that the note context is not reset there stays true.

A second example, with no page open: `~wk|G|sp|Drops`. Today the G case sees `pending == null`, breaks, and returns null. Afterwards the early check returns the same null, and the log holds "no open page: ~wk|G|sp|Drops" with a count of 1. Nothing else about decoding changes. Return values, the pages built, history, and the fallbacks themselves are the same as before.

Tests should cover these points. A short F with a page open leaves the entries unchanged and adds exactly one problem. A line before any H is logged as having no open page. Two H lines in a row log the first title. A "+" block with nothing before it is logged with its reconstructed line. An out-of-range version is logged and still reset to 1. After more than 20 problems the list holds 20, oldest dropped, while the count keeps the full total. `clear` brings both back to empty and zero. One more test should show that a well-formed page from H through E logs nothing at all.

@@ -253,6 +253,40 @@
 		cursor = history.size() - 1;
 	}
 
+	// ── diagnostics ────────────────────────────────────────────────────────
+
+	/** Most problems the diagnostic log keeps; older ones are dropped first. */
+	static final int PROBLEMS_MAX = 20;
+
+	/** Recent problems met while decoding, oldest first. */
+	private final List<String> problems = new ArrayList<>();
+
+	/** Every problem met since the last clear, including those the log no longer keeps. */
+	private int problemCount;
+
+	/** The problems the log still keeps, oldest first. */
+	public synchronized List<String> problems()
+	{
+		return new ArrayList<>(problems);
+	}
+
+	/** How many problems were met since the last clear. */
+	public synchronized int problemCount()
+	{
+		return problemCount;
+	}
+
+	/** Records why {@code what} was dropped or only partly used. Called with the lock held. */
+	private void problem(String reason, String what)
+	{
+		problemCount++;
+		problems.add(reason + ": " + what);
+		if (problems.size() > PROBLEMS_MAX)
+		{
+			problems.remove(0);
+		}
+	}
+
 	// ── decoding ───────────────────────────────────────────────────────────
 
 	/** Parses field {@code i}, or returns {@code fallback} if it is missing or not a number. */
@@ -303,14 +337,26 @@
 		String[] f = message.substring(PREFIX.length()).split("\\|", -1);
 		try
 		{
+			// Kinds other than H and E need an open page; without one they are logged and ignored.
+			if (pending == null && !"H".equals(f[0]) && !"E".equals(f[0]))
+			{
+				problem("no open page", message);
+				return null;
+			}
 			switch (f[0])
 			{
 				case "H":
 				{
 					// Field 1 is not read here. An empty type makes a list page ('x'). A missing
 					// title throws before the assignment, so any page already being built is kept.
-					pending = new Page(f[2].isEmpty() ? 'x' : f[2].charAt(0), f[3],
+					Page next = new Page(f[2].isEmpty() ? 'x' : f[2].charAt(0), f[3],
 						at(f, 4), num(f, 5, -1), at(f, 6), num(f, 7, 1));
+					// A page still being built is abandoned; its title goes to the problem log.
+					if (pending != null)
+					{
+						problem("page not ended before the next one", pending.title);
+					}
+					pending = next;
 					// Reset so a note sent before any entry of this page is filed under "" and not
 					// under the previous page's tab.
 					context = "";
@@ -411,9 +457,13 @@
 						place(f);
 					}
 					break;
+				default:
+					problem("unknown kind", message);
+					return null;
 				case "E":
 					if (pending == null)
 					{
+						problem("end with no open page", message);
 						return null;
 					}
 					// The page goes on screen before push() files it, and page() reads it without
@@ -424,12 +474,18 @@
 					// and to version 1 if the named one is out of range.
 					if (!done.hasTab(done.tab))
 					{
+						// An empty open tab means none was named, which is not a problem.
+						if (!done.tab.isEmpty())
+						{
+							problem("open tab " + done.tab + " not sent", done.title);
+						}
 						done.tab = done.tabs.isEmpty() ? "" : done.tabs.get(0).key;
 					}
 					// Versions run from 1 to the count sent, or only 1 when none were sent; with 3
 					// versions an open version of 5 becomes 1.
 					if (done.version < 1 || done.version > Math.max(1, done.versions.size()))
 					{
+						problem("open version " + done.version + " out of range", done.title);
 						done.version = 1;
 					}
 					page = done;
@@ -440,7 +496,8 @@
 		}
 		catch (RuntimeException ex)
 		{
-			// A malformed message is ignored.
+			// A malformed message is ignored, but why it failed is kept in the problem log.
+			problem(ex.getClass().getSimpleName() + " reading " + f[0], message);
 			return null;
 		}
 	}
@@ -490,6 +547,8 @@
 		page = null;
 		history.clear();
 		cursor = -1;
+		problems.clear();
+		problemCount = 0;
 	}
 
 	/** A styled block (B); a style of "+" continues the previous block of the same tab. */
@@ -498,7 +557,7 @@
 		List<Entry> list = pending.entries;
 		if ("+".equals(f[2]))
 		{
-			// A continuation with no block before it in this tab is dropped.
+			// A continuation with no block before it in this tab is dropped and logged.
 			Entry last = list.isEmpty() ? null : list.get(list.size() - 1);
 			if (last != null && last.kind == BLOCK && last.tab.equals(f[1]))
 			{
@@ -509,6 +568,11 @@
 				joined.right = last.right;
 				list.set(list.size() - 1, joined);
 			}
+			else
+			{
+				// The split kept empty fields, so joining them gives back the original line.
+				problem("continuation with no block before it", PREFIX + String.join("|", f));
+			}
 			return;
 		}
 		char style = f[2].isEmpty() ? 'p' : f[2].charAt(0);
